The Retrofit assembly at the end of ClientFactory is wordier than it needs to be. It goes through a mutable builder local and null-checks a scheduler that RxJava never returns as null. Make it read as one simple construction, with the resulting Retrofit configured exactly as today.

Once the client is in place, the present code stores a Retrofit.Builder in retrofitBuilder, calls four configuration methods on it as separate statements, and discards the builder that each one returns. Midway it also puts Schedulers.io() in a local and passes it to Objects.requireNonNull with the message "scheduler == null". None of this adds behaviour. Schedulers.io() is declared non-null in RxJava 3, and createWithScheduler rejects a null argument itself, so the check guards against nothing new. It also interrupts the configuration and is the only reason for the java.util.Objects import.

I return a single fluent chain from Retrofit.Builder() to build(), and pass Schedulers.io() directly to createWithScheduler. Keeping the builder local and dropping only the null check would be smaller, but the variable name would still be repeated on every line for no benefit. An apply block would also work, but every method here already returns the builder, so chaining is the more direct form. The comment about Rx return types and suspend methods still holds, so it stays directly above the call adapter line.

Order matters a little, because AppEnv.getBaseUrl() is read on each invocation and baseUrl() validates its argument. If it returns a URL whose path is "/v1" with no trailing slash, baseUrl() throws IllegalArgumentException today before the scheduler is requested, and the chain does the same. With the path "/v1/", both forms give a Retrofit with that base URL, the shared client, the Rx adapter on the io scheduler and the Gson converter. The client local is still smart-cast to non-null after the block that fills the slot, so client(client) compiles as before.

ApiHolder passes ClientFactory to lazy and expects a Retrofit, which it still gets. A test should pin down that the result's baseUrl() matches AppEnv.getBaseUrl(), that its callFactory() is the client in OkHttpCache.clientSlots[0], and that the Rx adapter and Gson converter factories are both registered.

@@ -24,7 +24,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -80,15 +79,13 @@
             OkHttpCache.clientSlots[0] = client
         }
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(AppEnv.getBaseUrl())
-        retrofitBuilder.client(client)
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(scheduler, "scheduler == null")
-        // Rx return types subscribe on the io scheduler, while suspend methods such as ChargeApi's
-        // are run by Retrofit without this adapter.
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler))
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        return retrofitBuilder.build()
+        return Retrofit.Builder()
+            .baseUrl(AppEnv.getBaseUrl())
+            .client(client)
+            // Rx return types subscribe on the io scheduler, while suspend methods such as
+            // ChargeApi's are run by Retrofit without this adapter.
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 }
